Images loaded with rounded corners through `loadImageViewYuanJiao` cannot be given a placeholder. While the picture is on its way the view is empty, and it stays empty if the address is blank or the download fails, so a company with no logo shows as a hole in the list. The plain, cropped and circular loaders already accept a drawable for this. Let callers of the rounded loader supply one too, shown both during loading and after a failure. Existing calls must behave as they do now, and the class comment should say how placeholders are drawn.

`loadImageViewYuanJiao` builds its options from a `CenterCrop` and a `RoundedCorners` transformation and nothing else. Glide sets the view's drawable when a load starts and again when it fails, and with no placeholder or error drawable configured, what it sets is null. The view is therefore blank for the whole wait, and permanently blank after a failure. Even a default image given in the layout does not help, because the start of the load clears it.

This matters most for the callers this method has. Company logos are loaded with a radius of 5 and grid icons with a radius of 10, both in adapters, where rows are recycled and a missing logo is probably an ordinary case. The other shapes already cover it: `loadImageView` and `loadImageViewHfw` have variants with a `placeholder`, and `loadImageViewToxiang` always takes one. The rounded shape is the one where the class comment's promise, that the placeholder also shows when loading fails, has nothing to apply to.

I add an overload with `placeholder` directly before `imageView`, which is where the other methods have it. The radius stays in third position, so the four-argument form reads as before and the number of arguments alone tells the two apart. The cost is two neighbouring int parameters that the compiler cannot tell from each other, so the comment on the new method states their order. Changing the existing method to use some built-in default image is the alternative, but that would alter what current callers get, and this class has no basis for choosing a picture that suits both a logo and an app icon.

Both rounded methods need the same crop and radius, so I move that into `yuanJiaoOptions`. The rule that one drawable serves as both placeholder and error image is already written out three times, and a fourth copy is where the shapes could start to drift apart. I put it in `withPlaceholder` and let all the placeholder variants go through it. The helper has to return the result of the chained calls instead of changing its argument and ignoring what comes back: `RequestOptions.circleCropTransform()` can hand out a shared instance that clones itself on each further call, so a discarded result would silently lose the avatar's placeholder.

Take a blank address with a radius of 5. Today the view is cleared at the start, the load fails, and it remains empty. The same call through the existing signature still does exactly that. With the new overload and, say, `R.mipmap.ic_moren_touxiang` as placeholder, that drawable appears at once and is still there after the failure. For a valid address and the same radius, both forms end with the picture cropped to fill and rounded by `Tools.dip2px(context, 5)` pixels; the only difference is what the user sees before it arrives.

A few edges deserve care. Glide applies the transformations to the loaded image and not to the placeholder, so a square drawable appears with square corners. The circular loader has the same property, and rounding the placeholder would take a second request per view, which seems too much for a list, so I document it in the class comment and leave the choice of a suitable drawable to the caller. A null model falls back to the error drawable, since no separate fallback is set, so it is covered too. A radius of 0 is rejected by `RoundedCorners` today and will be rejected in both forms, as I pass the value on unchanged.

A test should pin down that the new form shows the given drawable while loading and after a failed load, and that the four-argument form leaves the view empty in both situations. It should also check that an avatar loaded through `loadImageViewToxiang` keeps its placeholder, because that is where a careless helper would break. The remaining check is visual: a loaded image must have the same corners through either rounded method.

@@ -11,6 +11,9 @@
 /**
  * Image loading for lists and detail pages. The model is a URL or a drawable id; the placeholder
  * also shows when loading fails.
+ * <p>
+ * The placeholder is drawn as it is, without the crop or the rounded corners of the image. Methods
+ * that take none leave the view empty until the image is there.
  */
 public class GlideUtils {
 
@@ -20,7 +23,7 @@
 
     public static void loadImageView(Context context, Object model, int placeholder, ImageView imageView) {
         Glide.with(context).load(model)
-                .apply(new RequestOptions().placeholder(placeholder).error(placeholder))
+                .apply(withPlaceholder(new RequestOptions(), placeholder))
                 .into(imageView);
     }
 
@@ -33,7 +36,7 @@
 
     public static void loadImageViewHfw(Context context, Object model, int placeholder, ImageView imageView) {
         Glide.with(context).load(model)
-                .apply(new RequestOptions().centerCrop().placeholder(placeholder).error(placeholder))
+                .apply(withPlaceholder(new RequestOptions().centerCrop(), placeholder))
                 .into(imageView);
     }
 
@@ -42,7 +45,7 @@
      */
     public static void loadImageViewToxiang(Context context, Object model, int placeholder, ImageView imageView) {
         Glide.with(context).load(model)
-                .apply(RequestOptions.circleCropTransform().placeholder(placeholder).error(placeholder))
+                .apply(withPlaceholder(RequestOptions.circleCropTransform(), placeholder))
                 .into(imageView);
     }
 
@@ -57,8 +60,28 @@
      * Cropped to fill and drawn with rounded corners of the given radius in dp.
      */
     public static void loadImageViewYuanJiao(Context context, Object model, int radiusDp, ImageView imageView) {
+        Glide.with(context).load(model).apply(yuanJiaoOptions(context, radiusDp)).into(imageView);
+    }
+
+    /**
+     * Rounded corners with a placeholder. Mind the order of the two numbers: first the radius in dp,
+     * then the drawable id of the placeholder.
+     */
+    public static void loadImageViewYuanJiao(Context context, Object model, int radiusDp, int placeholder, ImageView imageView) {
         Glide.with(context).load(model)
-                .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Tools.dip2px(context, radiusDp))))
+                .apply(withPlaceholder(yuanJiaoOptions(context, radiusDp), placeholder))
                 .into(imageView);
     }
+
+    private static RequestOptions yuanJiaoOptions(Context context, int radiusDp) {
+        return new RequestOptions().transform(new CenterCrop(), new RoundedCorners(Tools.dip2px(context, radiusDp)));
+    }
+
+    /**
+     * Shows the drawable while loading and after a failure. Use the returned options: the ones
+     * passed in may be a shared instance that stays unchanged.
+     */
+    private static RequestOptions withPlaceholder(RequestOptions options, int placeholder) {
+        return options.placeholder(placeholder).error(placeholder);
+    }
 }
